The pie chart can only show a single dataset. When GRAPHDATA lists several DATASETNAME/DATASET pairs, each repeated key overwrites the previous one, so only the last dataset appears and "free" is computed from that one value alone. Meanwhile the slice count already counts every DATASETNAME, so the renderer expects more slices than the chart ever draws. Every listed dataset should get its own slice, with "free" showing MAX minus their total. The slice count and colours should also follow a new data set passed in later. One-dataset charts must look exactly as they do today.

Today buildDataset splits GRAPHDATA into segments at the "\",\"" separator and splits each segment at "=". Every piece with exactly one "=" goes into a single HashMap. Two slices are then built from that map. The first is DATASETNAME with the parsed DATASET value. The second is "free", which is MAX minus that same DATASET. Because the map holds one value per key, a string with two DATASETNAME and two DATASET entries keeps only the last of each, and the earlier dataset is lost.

The constructor is already set up for more than this. It computes sliceCount as Tools.countMatches over GRAPHDATA for "DATASETNAME", plus one, and buildRenderer adds one SimpleSeriesRenderer per counted slice. So the colour side of the chart anticipates one slice per dataset plus "free", but the data side never delivers more than two. That mismatch is the gap I want to close: the parser should keep every dataset, not just the last.

There is a second gap in setParams. Its comment states plainly that sliceCount is computed once in the constructor and is not recomputed. ConfigLayout probably calls setParams with a fresh map whenever the configuration for an existing chart changes. If the new data has a different number of datasets, the renderer would be built with a stale count. With one dataset that never mattered. Once several datasets are supported, it does.

For the parser, I keep the HashMap for every key other than the dataset ones, so MAX and anything else behave exactly as before. DATASETNAME and DATASET go into two ArrayLists in the order they appear. The n-th name is paired with the n-th value. Pairing by position is the natural reading of a flat key=value string that repeats the same two keys. Nothing else in the format could tie a value to a name.

Then I add one series entry per pair, keep a running total, and finally add "free" as MAX minus the total. Two small alternatives suggest themselves here. One is to change the format to something like DATASET1/DATASET2. The other is to nest the name into the value. Both would break every existing GRAPHDATA string and whatever produces it. Collecting repeated keys in order needs no change to the stored format.

Edge cases need care because the current code is strict. A missing DATASET makes Double.parseDouble receive null and throw, and I want to keep that. So the loop runs over the larger of the two list sizes, but never fewer than one iteration. A small helper, entryAt, returns null when the index is past the end of a list. The results follow from that. With no DATASET at all, the first iteration parses null and throws, as it does now. With no DATASETNAME but one DATASET, the slice gets a null name, which is also what map.get returns today. A name without a matching value throws on that value, which is how a missing key already behaves. A missing MAX still throws when "free" is built.

Here is a worked example of what changes. Take DATASETNAME=disk","DATASET=30","MAX=100",". Today this gives disk 30 and free 70. Afterwards it gives the same: names holds disk, values holds 30, the loop runs once, used is 30, and free is 100 minus 30, which is 70. Adding 30 to a starting total of 0 is exact, so the "free" value is identical to today's subtraction and not merely close to it.

Now take DATASETNAME=sys","DATASET=20","DATASETNAME=home","DATASET=50","MAX=100",". Today the map ends up holding home and 50, so the chart shows home 50 and free 50, and sys disappears. Afterwards it shows sys 20, home 50 and free 30. For this string sliceCount is already 2 + 1 = 3, which now matches the three entries in the series.

Colours need a look as well. sliceColors has only GREEN, BLUE and CYAN, and slices take them by index modulo the array length. With three datasets plus "free", the fourth slice would wrap back to green and match the first dataset. I extend the palette with MAGENTA, YELLOW and RED, keeping the first three in place. A one-dataset chart still gets green then blue, and any chart that has three counted slices today keeps green, blue and cyan. Only charts that previously wrapped around see new colours, and those charts could not have displayed properly before anyway.

For setParams, I pull the counting expression into a private static countSlices(HashMap). The constructor and setParams then both use it. setParams recounts from newParams right after assigning params and before removeAllViews and the rebuild, so buildRenderer sees the fresh count. The equality short-circuit stays as it is, so an unchanged map still skips the rebuild. The comments in setParams, in the constructor and in the file header currently describe a two-slice chart and a count that is never refreshed. I rewrite them so they describe the new behaviour. The constructor's explanation of the count moves onto countSlices.

buildTextRenderer needs no change of its own. It also loops to sliceCount, so it benefits automatically once setParams keeps that count current. BudgetClickListener builds its intent from buildDataset and buildTextRenderer together. After a setParams call with more datasets, those two will agree again instead of drifting apart. The public names buildDataset, buildTextRenderer and setParams keep their signatures, so ConfigLayout and BudgetClickListener compile and behave as before for single-dataset data.

One subtlety remains. sliceCount counts the substring "DATASETNAME" in the raw string, while the parser counts only well-formed pairs. A malformed piece such as DATASETNAME= would add a renderer but no slice. Extra renderers are probably harmless, because the pie chart appears to look renderers up by slice index. Too few renderers would be the real danger. This already holds today, and I leave the counting method as it is rather than change an existing behaviour the task does not ask about.

A test should pin down four things. First, the single-dataset example still yields exactly disk 30 and free 70, in that order. Second, the two-dataset example yields sys 20, home 50 and free 30. Third, a string with no DATASET still throws from parseDouble. Fourth, after setParams moves from one dataset to three, buildTextRenderer returns a renderer with four series renderers instead of two. A fifth check that the first two colours remain green and blue would guard against someone reordering the palette.

@@ -1,8 +1,9 @@
 /*
- * Shows an AChartEngine pie chart with two slices: the DATASET value under its DATASETNAME, and
- * "free", which is MAX minus DATASET, both parsed from the GRAPHDATA field. The constructor sizes
- * the group from the position fields, stores the map and adds the chart. setParams rebuilds the
- * chart only when the map changes. onLayout squares every child into the smaller side.
+ * Shows an AChartEngine pie chart with one slice per dataset and a last "free" slice, all parsed
+ * from the GRAPHDATA field. Each DATASET value is shown under the DATASETNAME at the same position,
+ * and "free" is MAX minus the sum of the DATASET values. The constructor sizes the group from the
+ * position fields, stores the map and adds the chart. setParams rebuilds the chart, and recounts
+ * the slices, only when the map changes. onLayout squares every child into the smaller side.
  */
 package fr.fenvavio.anhds.graph.objects;
 
@@ -19,6 +20,7 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PieChartView extends ViewGroup {
@@ -26,7 +28,10 @@
 	private HashMap params = new HashMap();
 	private Context context;
 	private int sliceCount = 0;
-	private static final int[] sliceColors = new int[] { Color.GREEN, Color.BLUE, Color.CYAN };
+	// The first three colours keep the order a one-dataset chart has always used; the rest give
+	// charts with several datasets distinct slices before the colours start over.
+	private static final int[] sliceColors = new int[] { Color.GREEN, Color.BLUE, Color.CYAN,
+			Color.MAGENTA, Color.YELLOW, Color.RED };
 
 	public PieChartView(Context context, final HashMap fields) {
 		super(context);
@@ -39,15 +44,21 @@
 		final int width = Integer.parseInt((String) fields.get("WIDTH"));
 		final int height = Integer.parseInt((String) fields.get("HEIGHT"));
 
-		// One slice per DATASETNAME occurrence plus one; each slice takes its colour from
-		// sliceColors by index, starting over after the last colour.
-		sliceCount = Tools.countMatches((String) fields.get("GRAPHDATA"), "DATASETNAME") + 1;
+		sliceCount = countSlices(fields);
 
 		setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
 		params = fields;
 		// params is assigned first because buildDataset reads GRAPHDATA from it; the initial empty
 		// map would yield null there.
 		addView(ChartFactory.getPieChartView(getContext(), buildDataset(),	buildRenderer()));
+	}
+
+	/**
+	 * One slice per DATASETNAME occurrence in GRAPHDATA plus one for "free"; each slice takes its
+	 * colour from sliceColors by index, starting over after the last colour.
+	 */
+	private static int countSlices(final HashMap fields) {
+		return Tools.countMatches((String) fields.get("GRAPHDATA"), "DATASETNAME") + 1;
 	}
 
 	private DefaultRenderer buildRenderer() {
@@ -95,10 +106,11 @@
 
 	public final void setParams(final HashMap newParams) {
 
-		// HashMap.equals compares entries, so an equal map skips the rebuild. sliceCount, computed
-		// once in the constructor, is not recomputed here.
+		// HashMap.equals compares entries, so an equal map skips the rebuild. A new map may list a
+		// different number of datasets, so sliceCount is recounted before the renderer is built.
 		if (!params.equals(newParams)) {
 			params = newParams;
+			sliceCount = countSlices(newParams);
 			removeAllViews();
 			addView(ChartFactory.getPieChartView(context, buildDataset(), buildRenderer()));
 		}
@@ -108,6 +120,10 @@
 
 		final CategorySeries series = new CategorySeries("TEST");
 		HashMap map = new HashMap();
+		// DATASETNAME and DATASET may each appear several times; they are kept in order so that
+		// the n-th name is paired with the n-th value.
+		ArrayList names = new ArrayList();
+		ArrayList values = new ArrayList();
 		String graphData = (String) params.get("GRAPHDATA");
 		int separatorPos;
 
@@ -125,9 +141,16 @@
 					String[] keyValue = pairs[j].split("=");
 
 					// Only pieces with exactly one "=" are kept: "A=" splits to one element and
-					// "A=1=2" to three. A later duplicate key overwrites the earlier one.
+					// "A=1=2" to three. Dataset names and values are collected in order; for any
+					// other key a later duplicate overwrites the earlier one.
 					if (keyValue.length == 2) {
-						map.put(keyValue[0], keyValue[1]);
+						if (keyValue[0].equals("DATASETNAME")) {
+							names.add(keyValue[1]);
+						} else if (keyValue[0].equals("DATASET")) {
+							values.add(keyValue[1]);
+						} else {
+							map.put(keyValue[0], keyValue[1]);
+						}
 					}
 				}
 				graphData = graphData.substring(separatorPos + 3);
@@ -135,11 +158,28 @@
 				graphData = "";
 			}
 		}
-		// With the example above, this gives the slices disk 30 and free 70. A missing key makes
-		// parseDouble throw.
-		series.add((String) map.get("DATASETNAME"), Double.parseDouble((String) map.get("DATASET")));
-		series.add("free", Double.parseDouble((String) map.get("MAX")) - Double.parseDouble((String) map.get("DATASET")));
+		// With the example above, this gives the slices disk 30 and free 70. With
+		// DATASETNAME=sys","DATASET=20","DATASETNAME=home","DATASET=50","MAX=100"," it gives
+		// sys 20, home 50 and free 30. At least one dataset slice is always attempted, so a
+		// missing DATASET or MAX still makes parseDouble throw.
+		final int datasetCount = Math.max(1, Math.max(names.size(), values.size()));
+		double used = 0;
+
+		for (int i = 0; i < datasetCount; i++) {
+			final double value = Double.parseDouble(entryAt(values, i));
+			series.add(entryAt(names, i), value);
+			used += value;
+		}
+		series.add("free", Double.parseDouble((String) map.get("MAX")) - used);
 		return series;
+	}
+
+	/**
+	 * Returns the element at index as a String, or null when the list is shorter, so that an
+	 * unpaired name or value behaves like a missing key did.
+	 */
+	private static String entryAt(final ArrayList list, final int index) {
+		return index < list.size() ? (String) list.get(index) : null;
 	}
 
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
